The tests check that a sentry shoots a listed Zombie, but nothing checks the other half of the target list: that a sentry leaves alone a mob that is not listed, and starts shooting it once it is listed again.

There is also a gap in clean-up. The class comment says every test that changes the shared target lists restores Zombie-only in a finally block. The screens test does not: if one of its assertions fails part way, both lists stay empty and later tests fail for the wrong reason.

The suite should cover the unlisted case, and every test that touches the lists should reliably restore them.

Two tests change the shared target lists today. `theTargetListFileIsReadOrWrittenWithDefaults` restores the server list in its finally block by clearing `PacketHandler.targetsServer`, adding "Zombie" and calling `TF2SentryMod.writeTargetList()`. `theScreensOpenAndTheTargetListGoesToTheServerUnlessOpsOnlyRefuses` toggles Zombie off through the monitor, keeps it off while ops-only refuses a second click, and then toggles it back on. Its finally block only resets `opsOnly` and re-adds the op. The checks that both lists hold Zombie again, and that the file holds one entry, come after that finally block.

That layout is the weakness. Suppose the assertion after the refused click fails, for example because the chat line never arrives. Then the third toggle never runs, and both lists stay empty for the rest of the class. The class comment promises a finally-block restore, so that comment is currently untrue for this test. Every later test that relies on Zombie being listed would then fail with a misleading cause. That covers the target-list file test, the shooting test at x 200 and the rocket test at x 300.

The two restores should be the same piece of logic, so I want one private static helper that both tests call. It puts both lists back to Zombie alone and writes the file. The existing restore only rebuilt the server list, and the client list matters just as much, because the screens test asserts on `targetsClient` and the monitor probably shows it. The helper therefore clears and refills `targetsClient` too. For the target-file test this changes nothing in practice: that test never touches the client list, which was already Zombie-only. The helper declares `throws Exception` because both callers, and the new test, already declare it, and `writeTargetList` may throw a checked exception.

In the screens test I move the final four list and file assertions up into the try block, just after the last `toggleZombieInMonitor()`, and call the helper from the finally block. This keeps every check as strict as it was. The assertions still run before anything is restored, so a passing run still proves that the third monitor click brought Zombie back to both lists and wrote a one-entry file. The helper then rewrites identical content. Restoring after the assertions also means they cannot pass merely because the helper already put Zombie back.

I considered clearing the lists in an `@After` method that runs for every test. I decided against it because it would hide which tests really change shared state, and because the file's own convention is a finally block inside the test that does the change. A finally block also keeps the restore next to the code that broke the state.

The missing behaviour case is that a sentry ignores what is not listed. The `@BeforeClass` comment explains that `Creeper=True` does not select Creeper. However, the only shooting test spawns listed zombies, so a sentry that shot every living thing would pass the whole suite.

The new test places a red sentry at x 700, which follows the file's one-x-per-test convention. It then spawns an 8-health zombie six blocks east at 706.5, the same set-up that dies within 40 ticks in the x 200 test, and clears `targetsServer`. After 40 ticks the expected values are:
- zombie health still 8.0;
- kill count at watcher index 17 still 0;
- no `EntityTF2Bullet` within two blocks of 703.5, halfway between sentry and zombie.

The test then adds "Zombie" back to the server list and ticks up to 40 times until the zombie dies. It expects health 0.0 and one kill on index 17. This proves the sentry's target choice follows the live list rather than a value read once at placement.

The test changes only the server list, because the sentry's targeting probably runs on the server. Its finally block calls the helper, which restores both lists even if the first assertion fails, and kills the sentry and the zombie. That matches the class rule that tests kill what they spawn.

There are a few edge cases:
- The zombie has 40 ticks to walk toward the player, who stands three blocks south of the sentry. That keeps it in range rather than pulling it away.
- The x 200 test already shows a zombie at ground level keeps full health over up to 80 ticks, so daylight damage will not disturb the 8.0 check.
- The bullet check uses the existing `near` helper, which ignores height. That is the right tolerance for a bullet in flight.

The class comment's list of subjects gains the new case. Its sentence about finally-block restores becomes true as written, and I mention both lists there.

@@ -1,10 +1,11 @@
 /*
  * Starts one game for the whole class and drives a sentry mod through it: item and recipe
- * registration, the renderers, the target-list file, placing, shooting, wrench upgrades,
- * level-three rockets, the status and monitor screens, drops, saving and the update notice. All
+ * registration, the renderers, the target-list file, placing, shooting, sparing unlisted mobs,
+ * wrench upgrades, level-three rockets, the status and monitor screens, drops, saving and the
+ * update notice. All
  * tests share the static game and its worlds, so each places its sentries at its own x (100, 200,
  * 300 and so on) and kills what it spawns when done. Tests that change the shared target lists or
- * op rights put them back to a Zombie-only list in a finally block, since later tests expect that
+ * op rights put both lists back to Zombie alone in a finally block, since later tests expect that
  * state.
  */
 package mods.TF2.Sentry;
@@ -137,6 +138,18 @@
         return CraftingManager.getInstance().findMatchingRecipe(grid, game.serverWorld);
     }
 
+    /**
+     * Puts both target lists back to Zombie alone and saves that to the file, the state every test
+     * expects to find.
+     */
+    private static void zombieOnly() throws Exception {
+        PacketHandler.targetsServer.clear();
+        PacketHandler.targetsServer.add("Zombie");
+        PacketHandler.targetsClient.clear();
+        PacketHandler.targetsClient.add("Zombie");
+        TF2SentryMod.writeTargetList();
+    }
+
     @Test
     public void configItemsEntitiesRecipesSoundsAndRenderers() throws Exception {
         String cfg = new String(Files.readAllBytes(new File("config/TF2Sentry.cfg").toPath()), StandardCharsets.UTF_8);
@@ -198,11 +211,9 @@
             Collections.sort(names);
             assertEquals(Arrays.asList("Creeper", "Ghast", "Giant", "PigZombie", "Skeleton", "Slime", "Spider", "Zombie"), names);
         } finally {
-            // Restores the Zombie-only list and file the other tests expect, even when an
+            // Restores the Zombie-only lists and file the other tests expect, even when an
             // assertion fails.
-            PacketHandler.targetsServer.clear();
-            PacketHandler.targetsServer.add("Zombie");
-            TF2SentryMod.writeTargetList();
+            zombieOnly();
         }
     }
 
@@ -244,6 +255,32 @@
         assertNull(near(EntityTF2Bullet.class, 200.5, 4.5));
         sentry.setDead();
         far.setDead();
+    }
+
+    @Test
+    public void aSentryLeavesUnlistedMobsAloneUntilTheyAreListed() throws Exception {
+        EntityTF2Sentry sentry = place(700, 0, TF2SentryMod.sentryRed, 0.0F);
+        // Six blocks east with 8 health, as in the test at x 200, where it dies within 40 ticks.
+        EntityZombie zombie = zombie(706.5, 0.5, 8.0F);
+        try {
+            // With nothing listed on the server the zombie is no target: it keeps its health, no
+            // kill is counted and no bullet flies towards it.
+            PacketHandler.targetsServer.clear();
+            game.ticks(40);
+            assertEquals(8.0F, zombie.getHealth(), 0.0F);
+            assertEquals(0, sentry.v().c(17));
+            assertNull(near(EntityTF2Bullet.class, 703.5, 0.5));
+
+            // Listing Zombie again makes the same sentry shoot it and count the kill.
+            PacketHandler.targetsServer.add("Zombie");
+            for (int i = 0; i < 40 && zombie.getHealth() > 0; i++) game.tick();
+            assertEquals(0.0F, zombie.getHealth(), 0.0F);
+            assertEquals(1, sentry.v().c(17));
+        } finally {
+            zombieOnly();
+            sentry.setDead();
+            zombie.setDead();
+        }
     }
 
     @Test
@@ -356,17 +393,20 @@
 
             game.server.getConfigurationManager().addOp(Game.PLAYER_NAME);
             toggleZombieInMonitor();
+            assertEquals(Arrays.asList("Zombie"), PacketHandler.targetsServer);
+            assertEquals(Arrays.asList("Zombie"), PacketHandler.targetsClient);
+            Properties saved = new Properties();
+            saved.load(new java.io.FileInputStream("TF2SentryTargetlist.txt"));
+            assertEquals("true", saved.getProperty("Zombie"));
+            // Only the one listed mob is saved to the file.
+            assertEquals(1, saved.size());
         } finally {
             TF2SentryMod.opsOnly = false;
             game.server.getConfigurationManager().addOp(Game.PLAYER_NAME);
+            // An assertion failing part way would leave both lists empty; later tests expect
+            // Zombie alone.
+            zombieOnly();
         }
-        assertEquals(Arrays.asList("Zombie"), PacketHandler.targetsServer);
-        assertEquals(Arrays.asList("Zombie"), PacketHandler.targetsClient);
-        Properties saved = new Properties();
-        saved.load(new java.io.FileInputStream("TF2SentryTargetlist.txt"));
-        assertEquals("true", saved.getProperty("Zombie"));
-        // Only the one listed mob is saved to the file.
-        assertEquals(1, saved.size());
     }
 
     /** Opens the monitor, clicks the name Zombie in its list (two names a row, 14 px apart) and closes it. */
